Simplify how the tariff instructions row prepares its nested list. Today, every time a row is bound, the view holder registers the instruction binder again, assigns the same adapter to the nested list again, and copies the instructions through a temporary mutable list. That repeats work while the user scrolls, and it hides which part of the bind depends on the item. Set-up that never changes should happen once per holder, and binding should deal only with the item's own data. A reused row must still show the new item's title and instructions, with null instructions skipped and a null list shown as empty.

The holder's `bind` mixes two kinds of work. Some of it depends on the item: the title and the converted instructions. The rest does not: registering a `TariffServiceInstructionViewBinder` for `String::class.java` and assigning `adapter` to `binding.instructionsRv` give the same arrangement for every item. The `init` block already handles the layout manager once per holder, and its comment gives the reason, namely that the holder is reused across binds. The same reason covers the registration and the adapter assignment, so they belong there as well.

The cost is easy to count. If one holder is bound three times, the present lines create three `TariffServiceInstructionViewBinder` objects, call `register` three times on the same `MultiTypeAdapter`, and assign that adapter to the nested list three times. With the set-up in `init`, the same three binds use one binder, one registration and one assignment. I expect a repeated `register` for the same class to replace the earlier entry, but that depends on `MultiTypeAdapter`, and registering once means the holder no longer relies on it.

One part of this is not a plain move. Assigning an adapter to a `RecyclerView` makes it discard its current rows and lay out again, even when the adapter is the same object. The present `bind` therefore gets a refresh on every call as a side effect of that assignment. Whether `setItems` notifies the list by itself still has to be checked. If it does not, moving the assignment alone would leave a reused row showing the previous item's instructions under the new title. I therefore call `adapter.notifyDataSetChanged()` right after `setItems`, which makes the refresh explicit. If `setItems` already notifies, the second notification only marks the same list as changed again before the next layout.

I considered leaving the adapter assignment in `bind` and moving only the registration. That would avoid the question about `setItems`, but the refresh would still hang on a line that looks redundant, and a later cleanup could remove it without noticing. I also prefer a full notification to finer-grained ones, because consecutive items bound to one holder need not have any instructions in common, so there is no useful difference to compute.

The conversion can shrink too. The present code fills a `MutableList<CharSequence>` inside a `forEach` with a nested `let`, then calls `toList()` so that the adapter does not receive the mutable list. `mapNotNull` does the filtering and the conversion in one expression and already returns a new list typed as read-only, so the extra copy and the comment explaining it have no purpose left. `orEmpty()` covers the null list. I keep the explicit `List<CharSequence>` type, so the adapter is handed the same element type as before.

The results stay the same for the cases the comment describes. For a list of "a", null and "b", the present loop adds two converted texts and passes two items to the adapter; the new expression also yields two, in the same order. For a null `item.list`, the present loop never runs and an empty list is passed, while the new expression gives an empty list through `orEmpty()`. An empty string is not null, so it still produces an entry in both versions.

One subtle difference is the scroll position. Reassigning the adapter drops the nested rows before the layout, whereas a notification lets `LinearLayoutManager` keep its anchor where it can. This only matters if the nested list scrolls inside its row, which is unlikely for a short block of instructions but worth checking against the layout. For callers nothing changes: `TariffServiceFragment` registers `TariffServiceInstructionsViewBinder()` without arguments, and that constructor stays as it is.

A test should bind one holder twice with different items and check the second result. Binding "a", null, "b" and then a single "c" should leave the nested adapter with one item and the list displaying only that row, under the second title. A third bind with a null list should leave it empty. The rebind matters most, because a missing notification would not show up on the first bind. The header comment also needs to say that the nested list is set up once, since it currently describes only the work done on each bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled block of tariff instructions as one row of a multi-type list, with the
  * instructions drawn by a second list nested inside the row. The binder inflates the row layout
- * and hands each item to its view holder. On each bind, the holder turns every non-null
- * instruction from HTML into styled text, sets the title and gives the texts to its own nested
- * adapter.
+ * and hands each item to its view holder. The holder sets up its nested list once, when it is
+ * created. On each bind, it turns every non-null instruction from HTML into styled text, sets the
+ * title and gives the texts to its own nested adapter.
  */
 package com.mellevio.home.presentation.myServices.tariffService
 
@@ -43,25 +43,25 @@
         private val adapter = MultiTypeAdapter()
 
         init {
-            // This is set once at creation because the holder is reused across binds, and the
-            // nested list needs a layout manager before it can lay out rows.
+            // This is set once at creation because the holder is reused across binds. The nested
+            // list needs a layout manager before it can lay out rows, and the adapter needs its
+            // binder before it can show any instruction.
+            adapter.register(String::class.java, TariffServiceInstructionViewBinder())
             binding.instructionsRv.layoutManager = LinearLayoutManager(binding.root.context)
+            binding.instructionsRv.adapter = adapter
         }
 
         override fun bind(item: UITariffServiceInstruction) {
-            val items = mutableListOf<CharSequence>()
-            adapter.register(String::class.java, TariffServiceInstructionViewBinder())
             // A null list leaves the nested list empty, and null entries are skipped, so a list of
             // "a", null and "b" shows two rows.
-            item.list?.forEach { instruction ->
-                instruction?.let {
-                    items.add(instruction.fromHtmlWithCompactMode())
-                }
-            }
+            val instructions: List<CharSequence> = item.list
+                ?.mapNotNull { instruction -> instruction?.fromHtmlWithCompactMode() }
+                .orEmpty()
             binding.titleTv.text = item.title
-            binding.instructionsRv.adapter = adapter
-            // toList passes the adapter a read-only copy rather than the local mutable list.
-            adapter.setItems(items.toList())
+            adapter.setItems(instructions)
+            // The nested list keeps the same adapter across binds, so it has to be told that the
+            // rows now belong to another item.
+            adapter.notifyDataSetChanged()
         }
     }
 }
